The count badges on the bottom navigation bar print whatever number they are given in full. A shopping list with 1234 items puts a four-digit number into the small circular badge, which does not fit and looks broken. The badge is also shown for any count other than zero, so a negative count would render as a badge reading -3. Badges should appear only for positive counts, and large counts should be shortened to 99+ as in common mobile apps. Counts from 1 to 99 should look the same as they do today.

Each bottom bar item may show a red count badge. Three destinations have one: SavedSearches, ShoppingList and Favorites. For each, BottomNavBarItem checks that the item's destination matches and that the matching count from the badges options is not zero. If both hold, it calls RedBadge with that count. RedBadge lays out a row with a circular accent-colored Surface, and the Surface's content lambda calls RedBadgeText. RedBadgeText builds its text with String.valueOf(i). Nothing bounds or shortens that number.

There are two weaknesses. First, the text length grows with the count. The badge sits in a narrow bottom-bar item, and the comment on RedBadgeText even says it has "no upper limit or shortening". A count of 1234 gives the text "1234", which is far wider than a badge meant for one or two digits. Second, the visibility test is `!= 0`, not a test for a positive value. A negative count, which can only come from a bookkeeping bug upstream, would still show a badge with a minus sign. Hiding it is the sensible fallback.

The fix I want is the familiar convention. Counts from 1 to 99 show as they do today. Anything above 99 shows as "99+". Zero or a negative count shows no badge at all. I will keep the limit in one private constant, MAX_BADGE_COUNT, and the text rule in one small helper, badgeCountText. RedBadgeText will call the helper instead of String.valueOf. The limit and the format then live in one place that is easy to read and to test.

I considered passing the limit into RedBadge as a new argument. That would mean a new three-bit slot in RedBadge's change flags. It would also move the modifier slot, change the defaults mask (bit 2 of i3 would no longer be the modifier), and require updates to the skip mask of 19, the restart lambda and RedBadgeUpdate. All three call sites would need new flags as well. That is a lot of delicate flag bookkeeping for a value nobody needs to vary, so a constant is the better fit here.

I also considered clamping the count at the call sites, passing Math.min(count, 99) into RedBadge. That would not work: the text would read "99", not "99+", and a reader could not tell that the number was shortened. The shortening belongs where the text is made, in RedBadgeText.

For visibility, the three conditions in BottomNavBarItem change from `!= 0` to `> 0`. Each branch keeps its own replaceable group key. When a count is zero or negative, the else branch still opens the shared 1651839361 group, and the following endReplaceableGroup closes it, so the group structure is exactly what a zero count produces today. The call arguments stay the same: the raw count, a null modifier, flags 0 and the defaults mask 2.

Here are two example inputs. Suppose shoppingListCount() is 5 on the ShoppingList item. Today the condition holds, RedBadge receives 5 and the badge reads "5". After the change, 5 > 0 still holds, badgeCountText(5) returns "5", and nothing visible changes. Now suppose the count is 1234. Today the badge reads "1234". After the change, 1234 > MAX_BADGE_COUNT, so the helper returns "99" followed by "+", which is "99+". The boundary is exact: 99 still shows as "99", and 100 is the first count that shows "99+". A favorites count of -2 shows a badge reading "-2" today and shows no badge afterwards.

Recomposition still works because RedBadge keeps comparing the raw count with changed(i). If the count moves from 150 to 160, RedBadge and its content recompose and RedBadgeText produces "99+" again. That is a little redundant work, but it is correct. I prefer it to comparing the formatted text, which would mean touching the flag logic. The content lambda still captures the raw i, so the formatting happens inside the badge content and nothing else about the Surface changes.

Very large values need no special handling. Integer.MAX_VALUE is above the limit, so it becomes "99+" without any arithmetic that could overflow. The helper only compares and concatenates. BlueDot and RedDot are plain dots without text, so they are unaffected. The More destination's dot logic stays as it is.

Several comments become false and must be fixed. The class header says RedBadge "shows a count", and that should now mention positive counts and the 99+ form. The comment above the three badge conditions speaks of a "nonzero count" and should say positive, with the negative case added. The javadoc of RedBadge should state that only positive counts reach it and that the text is shortened. The javadoc of RedBadgeText currently says "no upper limit or shortening", which would become wrong, so it should describe the capped text with its examples.

A test should pin down badgeCountText at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". A UI-level test should check that a ShoppingList item with a count of 0 and one with a count of -1 both show no badge text, that a count of 42 shows "42", and that a count of 250 shows "99+". It should also check that a Favorites count on the SavedSearches item still shows nothing, since the destination check is unchanged.

The only caller passes a null modifier, the options, the click listener, the destination and the selection flag to BottomNavBarItem. None of those inputs change meaning, and the public signature stays the same. A caller will notice only the two intended differences: large counts read 99+, and non-positive counts hide the badge.

@@ -4,8 +4,9 @@
  * turns its change flags and defaults mask into a dirty mask, fills in defaulted arguments, and
  * skips its body when every argument is unchanged. Otherwise it emits a centered Box that holds a
  * Column of spacers, icon and text, and then overlays the badge. BlueDot and RedDot both delegate
- * to NavBarItemIndicator with a fixed color, and RedBadge shows a count through RedBadgeText. Each
- * composable registers a matching Update function that reruns it with bit 0 of its flags set.
+ * to NavBarItemIndicator with a fixed color, and RedBadge shows a positive count through
+ * RedBadgeText, shortened to 99+ above 99. Each composable registers a matching Update function
+ * that reruns it with bit 0 of its flags set.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomNavBarItemKt {
+
+    /**
+     * Largest count a RedBadge spells out in full. Higher counts are shown as this value followed
+     * by a plus sign, so the text stays short enough for the small circular badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Has no parameters, so its flags carry only bit 0; a value of 0 means the call is not forced
@@ -313,24 +320,26 @@
                 composerR.startReplaceableGroup(1651839361);
             }
             composerR.endReplaceableGroup();
-            // A count badge appears only on its own destination and only for a nonzero count. A
-            // SavedSearches item with savedSearchesCount() of 3 shows a badge reading 3, and with
-            // 0 it shows nothing. The final 2 marks RedBadge's modifier as omitted.
-            if (destination == Destination.SavedSearches && badges.savedSearchesCount() != 0) {
+            // A count badge appears only on its own destination and only for a positive count. A
+            // SavedSearches item with savedSearchesCount() of 3 shows a badge reading 3, one with
+            // 150 shows 99+, and with 0 or a negative count it shows nothing. A hidden badge still
+            // opens the shared empty group, so the group structure matches the zero case. The
+            // final 2 marks RedBadge's modifier as omitted.
+            if (destination == Destination.SavedSearches && badges.savedSearchesCount() > 0) {
                 composerR.startReplaceableGroup(1655639930);
                 RedBadge(badges.savedSearchesCount(), null, composerR, 0, 2);
             } else {
                 composerR.startReplaceableGroup(1651839361);
             }
             composerR.endReplaceableGroup();
-            if (destination == Destination.ShoppingList && badges.shoppingListCount() != 0) {
+            if (destination == Destination.ShoppingList && badges.shoppingListCount() > 0) {
                 composerR.startReplaceableGroup(1655798371);
                 RedBadge(badges.shoppingListCount(), null, composerR, 0, 2);
             } else {
                 composerR.startReplaceableGroup(1651839361);
             }
             composerR.endReplaceableGroup();
-            if (destination == Destination.Favorites && badges.favoritesCount() != 0) {
+            if (destination == Destination.Favorites && badges.favoritesCount() > 0) {
                 composerR.startReplaceableGroup(1655948256);
                 RedBadge(badges.favoritesCount(), null, composerR, 0, 2);
             } else {
@@ -453,8 +462,9 @@
     }
 
     /**
-     * i is the count to show, i2 holds the change flags, and bit 2 of i3 means the modifier was
-     * omitted.
+     * i is the count to show, always positive at the call sites, i2 holds the change flags, and
+     * bit 2 of i3 means the modifier was omitted. Counts above MAX_BADGE_COUNT are shortened by
+     * RedBadgeText, while changed() still compares the raw count.
      */
     private static final void RedBadge(int i, Modifier modifier, Composer composer, int i2, int i3) {
         int dirty;
@@ -535,7 +545,7 @@
 
     /**
      * Badge content: skips when the call is not forced and unchanged ((i2 & 3) == 2). Otherwise it
-     * prints the count in decimal, so 12 shows as 12, with no upper limit or shortening.
+     * prints the text from badgeCountText, so 12 shows as 12 and 1234 shows as 99+.
      */
     private static final Unit RedBadgeText(int i, Composer composer, int i2) {
         if ((i2 & 3) == 2 && composer.getSkipping()) {
@@ -544,7 +554,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-811567984, i2, -1, "com.example.app.core.presentation.component.RedBadge.<anonymous>.<anonymous> (BottomNavBarItem.kt:158)");
             }
-            String text = String.valueOf(i);
+            String text = badgeCountText(i);
             TextStyle labelSmall = AppTextStyles.getLabelSmall();
             long textColor = Color2.f();
             ComposeJava.Text(text, androidx.compose.foundation.layout.o.j(Modifier.Companion, DensityConverter.dp(5), DensityConverter.dp(2)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelSmall, composer, 432, 1575936, 57336);
@@ -553,6 +563,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for a count badge: counts up to MAX_BADGE_COUNT in decimal, anything larger as
+     * MAX_BADGE_COUNT followed by a plus sign. 7 gives "7", 99 gives "99", and 100 or 1234 give
+     * "99+". Only compares and concatenates, so even Integer.MAX_VALUE is safe.
+     */
+    private static final String badgeCountText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
